The radio group accepts any kind of CompoundButton, and that includes check boxes and toggles, which a user can tap off again. When that happens to the selected button, the group falls back to having no selection, which is wrong for screens that always need one choice. Let a screen ask the group to hold on to its selection: once something is picked, switching that button off should have no effect, and the listener should not hear about it. Picking another button must still work. This must be opt-in and readable back, with today's behaviour as the default.

The group tracks its selection in checkedId, which starts at -1 for "empty". When a button reports that it has been switched off, the handler compares its id with checkedId and, if they match, calls setCheckedId(-1). Nothing in that branch asks whether an empty group is acceptable. A RadioButton never gets there through a tap, because the platform ignores taps on one that is already on. A CheckBox or ToggleButton does, since each tap simply flips it.

The gap matters because the result is a state that many single-choice rows have no meaning for. Two fragments in the program register a CheckedListener and receive the id as a plain int. A screen like that probably picks what to show from the id, and -1 matches none of its buttons. Each screen could switch the button back on itself, but it would first have been told of a cleared selection and then of a new one, for a tap that should have done nothing.

So the rule belongs in the handler, at the point where the group is about to give up its selection. I want a boolean selectionRequired, false by default, with a setter and a getter. When it is true and the selected button goes off, the handler switches the button back on and returns before setCheckedId(-1) is reached. checkedId never moves, so there is no change to announce. The other route, making the buttons non-clickable while selected, would mean touching their state on every switch and would not cover code that calls setChecked(false) directly.

Take a button with id 7 that is selected, so checkedId is 7. The user taps it off and the handler gets isChecked as false. At present 7 equals 7, setCheckedId(-1) runs, the box is blank and the group is empty. With the option on, the same event leads to buttonView.setChecked(true), checkedId stays 7 and the listener is not called. With the option off, the path is exactly today's. If a button with id 9 goes off while checkedId is 7, the ids differ and the handler returns without doing anything, in both modes.

Switching the button back on happens inside its own change callback, so re-entrancy needs care. As far as I know, CompoundButton suppresses nested notifications, but a subclass may behave differently, and a nested "on" event would look like a fresh pick. The handler already returns at once when checking is true, so I set that flag around the setChecked(true) call and clear it afterwards. The same early return should keep ordinary switching intact, provided the group turns the old button off under that flag, which is what the flag is for.

One corner is a button that has no id. View.NO_ID is -1, the same value as an empty checkedId, so such a button would match the comparison although the group does not know it as its selection. Holding it on could leave two unidentified buttons stuck on together. I therefore apply the rule only when checkedId is not -1, and that case keeps its present outcome.

Turning the option on while the group is empty should not invent a choice, because the group has no basis for picking one. It stays empty until the first pick and is held from then on. The rule also covers code that switches the selected button off, so the setter's comment has to say so. The listener's comment describes checkedId only as the newly checked button, though -1 can arrive too; I will state that there and point to the option, and the class comment should mention the default.

A test should use check boxes with real ids. With the option off, switching off the selected box reports -1 once. With it on, the box ends up on, getCheckedRadioButtonId() keeps its value and the listener stays silent. Choosing a second box must still report that id once and leave the first one off. Switching the first off in code and then the second on should also end on the second, with a single report. Enabling the option on an empty group should change nothing.

@@ -15,12 +15,15 @@
 
 /**
  * 单选组：子布局中任意层级的CompoundButton同时只能有一个被选中。
+ * 默认允许取消当前选中的button；调用setSelectionRequired(true)后，选中的button只能被其他button替换。
  */
 
 public class CompoundRadioGroup extends LinearLayout {
 
     // holds the checked id; the selection is empty by default
     private int checkedId = -1;
+    // when true, the selected button can be replaced by another one but not switched off
+    private boolean selectionRequired = false;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     // when true, checkedChangeListener discards events
@@ -83,6 +86,13 @@
             }
             if (!isChecked) {
                 if (buttonView.getId() == checkedId) {
+                    if (selectionRequired && checkedId != -1) {
+                        //必须有选中项时，恢复当前button的选中状态
+                        checking = true;
+                        buttonView.setChecked(true);
+                        checking = false;
+                        return;
+                    }
                     setCheckedId(-1);
                 }
                 return;
@@ -259,7 +269,9 @@
          * <p>Called when the selected radio button of a radio group has changed.</p>
          *
          * @param group     the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button,
+         *                  or -1 if the selection was cleared
+         *                  (see {@link CompoundRadioGroup#setSelectionRequired(boolean)})
          */
         public void onCheckedIdChanged(CompoundRadioGroup group, int checkedId);
     }
@@ -275,6 +287,28 @@
     }
 
     /**
+     * Sets whether the group holds on to its selection. When required, switching off
+     * the selected button, by a tap or from code, has no effect and the
+     * {@link CheckedListener} is not called; checking another button still moves the
+     * selection. The default is false.
+     * <p>Changing this option does not change the current selection: an empty group
+     * stays empty until a button is checked.</p>
+     *
+     * @param required true to keep the selected button from being switched off
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+    }
+
+    /**
+     * @return true if the selected button can not be switched off
+     * @see #setSelectionRequired(boolean)
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
      * Register a callback to be invoked when the ViewGroup hierarchy changes
      *
      * @param listener the callback to call on hierarchy change
